The activity list can only be refreshed by leaving the screen and coming back, or by tapping through the error view after a failed load. Pulling the list down does nothing because pull gestures are switched off. Users expect to pull the list down to fetch the latest activities without navigating away. A failed refresh must also end the pull: the refresh header should not keep spinning behind the error background. Pulling up from the bottom is not wanted, because each result replaces the whole list and there is nothing more to page in.

Right now the list view is put into PullToRefreshBase.Mode.DISABLED in initView, and no refresh listener is attached. The only ways a load starts are initData, onResume and the load-error listener, which calls initData again. A user who sits on the screen and wants newer entries has no gesture for that. They have to leave the screen and return so that onResume fires. That is clumsy on a screen that exists to show a live list.

The plumbing for a pull refresh is already there. loadData takes a Constant.ActionType, and every caller already passes PULL_DOWN_TO_REFRESH. The success branch of mRemoteCallback already calls mRefreshableView.onRefreshComplete() after handleActivity refills the adapter, and the comment there says this is so the list leaves its refreshing state. So the screen was built with a pull-down in mind, and only the mode and the listener are missing.

I'll switch the mode to Mode.PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH). That calls the same path onResume uses, so the callback is registered again and the service is invoked in the same way. Using the generic listener needs an import of android.widget.ListView, which I'll add next to the other widget import.

I considered Mode.BOTH, which would pull from either end. handleActivity always calls mAdapter.clear() before appending, so every result replaces the list and a pull from the end would fetch the same list again. That is misleading, so only the start is enabled. I also thought about routing the pull through initData, the way the error listener does. initData also runs super.initData(), which probably does more than a refresh needs. Calling loadData directly keeps the gesture the same as the resume reload.

The real gap lies in the failure branch of the callback. When isOperationSuccess() is false, it only calls showContent(BackGroundType.DEFAULT_ERROR), and its own comment says onRefreshComplete is not called on that path. With the gesture disabled that never mattered. Once a user can pull, a failed load would leave the list stuck in its refreshing state, with the header still showing under the error background. I'll call mRefreshableView.onRefreshComplete() in that branch too and rewrite the comment, which would otherwise become false. For loads that did not start from a pull, such as onResume or the error listener, the list is not refreshing. The library's onRefreshComplete probably checks isRefreshing() first and does nothing then. That needs a quick check, but the success path already calls it on every result, including the non-pull ones, so calling it on failure adds no new risk.

The header comment of the class says pull gestures are disabled and that the listed paths are the only refresh paths. Both statements become false, so I'll rewrite it to name the pull-down from the top as a fourth path and to say why pulling from the bottom stays off.

Take a user already on the screen with three activities listed. Under the present lines, dragging the list down does nothing: no header, no request, and the three rows stay. Under the new lines, the same drag shows the refresh header and onRefresh fires. loadData invokes QueryActivityListService, and the callback with cmd 4129 hands the result to handleActivity. The adapter is cleared and refilled with, say, four items, and onRefreshComplete hides the header. If the service fails instead, the present code would, with the gesture on, show DEFAULT_ERROR and keep the header spinning. The new code shows DEFAULT_ERROR and resets the header.

Some edge cases remain. When a result is empty, handleActivity hides mRefreshableView and shows tip_layout. A user then cannot pull, because the list is GONE. That is the same as today, and onResume still reloads, so I'll leave it. If a pull starts while an onResume load is still in flight, two requests go out. Each result clears and refills the adapter, so the last one wins and nothing duplicates, and the first onRefreshComplete ends the header. mCurrentOperator is not touched by the gesture, so handleActivity still takes the appendList(digestList, true) branch for a pull, as it does for every load now.

Nothing outside the screen has to change. MainActivity still starts it with a plain Intent, and the legacy tab test still obtains it the same way. No public name or signature moves, and onItemClick and onKeyDown are left as they are.

A test should pin down four things. First, the list view's mode is PULL_FROM_START after initView. Second, firing the refresh listener invokes QueryActivityListService once. Third, a successful callback with cmd 4129 leaves the list not refreshing and holding the returned items. Fourth, a failed callback shows the error background and also leaves the list not refreshing, which is the case that used to fall through.

@@ -2,9 +2,9 @@
  * Shows a list of activities fetched from a remote service and opens a selected one in
  * WebViewActivity. loadData registers mRemoteCallback and invokes a QueryActivityListService. When
  * the result arrives, handleActivity refills the adapter and switches between the list and an
- * empty tip. Loading runs from initData, on every onResume, and again through the load-error
- * listener after a failure. Pull gestures are disabled, so these are the only refresh paths in
- * this class.
+ * empty tip. Loading runs from initData, on every onResume, again through the load-error
+ * listener after a failure, and when the user pulls the list down from the top. Pulling up from
+ * the bottom stays disabled: each result replaces the whole list, so there is nothing to page in.
  */
 package com.melrario.news.activity;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.melrario.moment.pojo.Activity;
 import cn.melrario.moment.vo.ServiceInfoVo;
@@ -50,10 +51,11 @@
     private BaseFragmentActivity.RemoteCallback mRemoteCallback = new BaseFragmentActivity.RemoteCallback() {
         @Override
         public void onRemoteCallback(int cmd, BaseRemoteInterface mInterfaceBase) {
-            // A failed operation shows the error background for any cmd, and onRefreshComplete is
-            // not called on that path.
+            // A failed operation shows the error background for any cmd, and also ends a pull-down
+            // refresh in progress so the header does not keep spinning behind the error background.
             if (!mInterfaceBase.isOperationSuccess()) {
                 showContent(BackGroundType.DEFAULT_ERROR);
+                mRefreshableView.onRefreshComplete();
             } else {
                 switch (cmd) {
                     case 4129://加载活动列表数据
@@ -136,7 +138,15 @@
         });
 
         mRefreshableView = (PullToRefreshListView) findViewById(R.id.refreshable_view);
-        mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the whole list the same way
+        // onResume does.
+        mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshableView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
+            }
+        });
         mAdapter = new ActivitiesAdapter(this);
         mRefreshableView.setAdapter(mAdapter);
 
